The gauge takes whatever number setProgress is given without complaint. A value above 100 makes the green arc run past the end of the grey track. A negative value sweeps it backwards. NaN leaves the arc undefined. In each case the wrong value only shows up later as a strange drawing, far from the code that passed it.

setProgress should refuse anything that is not a percentage from 0 to 100. The error message should state the allowed range and the value it got, so callers find their mistake at once.

Separately, drawing in a view too small to hold the arcs, such as before layout, should do nothing instead of producing a nonsense arc.

Today setProgress stores its argument in the progress field and calls invalidate, and onDraw turns that field into a sweep with (progress / 100) * angleRange, where angleRange is 275. The comment beside that computation already says so: progress is not clamped, and 120 sweeps 330 degrees, beyond the track. A negative value gives a negative sweep, which drawArc renders counter-clockwise from 180 degrees, so the green arc runs off the wrong end of the track. NaN turns progressAngle into NaN as well. None of these cases raises an error. A caller that divides by a zero total, or forgets to multiply a fraction by 100, gets a bad picture and no hint of where it came from.

I want the bad value to fail where it enters, in setProgress, with an IllegalArgumentException. Clamping into 0 to 100 would also keep the drawing on the track. But it would hide the very mistakes I want to surface: a caller passing 0.4 meaning 40 percent, or 4000 from a wrong scale, would quietly get an empty or full gauge. Since this change is about error reporting, rejecting is the better fit. The comment already marks the missing bound as a known gap, which supports fixing it here. The uses turned up no other class calling setProgress, so the stricter contract probably breaks nothing today. Every value from 0 to 100 still behaves exactly as before.

The check needs two parts. NaN fails every comparison, so a range test alone would let it through. I test Float.isNaN first and give it its own message. Infinities need no separate branch, because positive infinity is greater than 100 and negative infinity is less than 0, so the range test catches both. The range test uses strict less-than and greater-than, so 0 and 100 stay valid. Those are the empty and full gauge, and both have to remain reachable.

To avoid writing 100 in two places, I add two private static final floats, MIN_PROGRESS and MAX_PROGRESS, next to the progress field. onDraw then divides by MAX_PROGRESS instead of the literal 100. The arithmetic is unchanged: 100 and 100f give the same float quotient here, because progress is already a float. The exception messages concatenate the constants and the argument. So setProgress(120f) fails with "Progress must be between 0.0 and 100.0, got 120.0", and setProgress(Float.NaN) fails with "Progress must be a number between 0 and 100, got NaN". Both say what was wrong and what is allowed.

A short javadoc on setProgress states the range and the exception, because this is the contract a caller has to know. The header comment of the class says setProgress "stores a percentage and invalidates". I extend it to say the value is validated. The comment in onDraw about the missing clamp becomes false once setProgress guards the range, so I rewrite it. The example of 40 giving 110 degrees stays. The remark about 120 sweeping 330 degrees goes, replaced by the statement that the sweep now stays within the track.

The second weakness is in onDraw itself. The radius is Math.min(width, height) / 2 - 10, and the comment explains that the 10 pixels keep the stroke inside the view. If the smaller side is 21 pixels or less, that radius is zero or negative. Before layout, with a width and height of 0, it is -10. Then centerX - radius is no smaller than centerX + radius, and both drawArc calls get an empty or inverted bounding oval. At best that draws nothing. At worst it draws an arc whose stroke spills outside the view, which the subtraction was meant to prevent.

The fix is an early return when the radius is not positive, placed right after it is computed and before any drawing, with a comment explaining why. super.onDraw has already run at that point, so the background is unaffected. I prefer skipping to raising an exception here. onDraw runs inside the framework's draw pass, a zero-sized view before layout is an ordinary state, and throwing from drawing would crash the app over something the caller did not do wrong.

Two examples show the effect. For progress 40 in a 200 by 200 view, the radius is 90 both before and after. The sweep is 0.4 × 275 = 110 degrees in both versions, and nothing visible changes. For setProgress(120f), the present code stores 120 and draws a 330 degree green arc that overshoots the track's end at 95 degrees. With the new lines the call throws immediately, the stored progress stays at its previous value, and no invalidate is issued. For a 20 by 20 view, the radius is 20 / 2 - 10 = 0. Today two degenerate arcs go to the canvas; with the new lines onDraw returns before drawing either one.

A test should check that 0, 40 and 100 are accepted. It should check that -1, 100.5, positive and negative infinity, and NaN each raise IllegalArgumentException and leave the previous progress untouched. It should also check the message for one out-of-range value, so the stated range stays accurate. For drawing, a view measured at 0 by 0, or at 20 by 20, should produce no drawArc calls on a recording canvas, while a 200 by 200 view should still produce two.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular gauge: a grey 275-degree track arc with a green progress arc over it, both
- * starting at 180 degrees. setProgress stores a percentage and invalidates, so onDraw recomputes
- * the sweep on the next frame.
+ * starting at 180 degrees. setProgress validates and stores a percentage between 0 and 100 and
+ * invalidates, so onDraw recomputes the sweep on the next frame.
  */
 package CustomView;
 
@@ -17,6 +17,10 @@
 
     private Paint paintProgress;
     private Paint paint;
+
+    // Progress is a percentage; setProgress rejects anything outside this range.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
 
     private float progress = 40f;
 
@@ -49,6 +53,11 @@
         int height = getHeight();
         // Subtracting 10 px keeps the 10 px round-capped stroke inside the view bounds.
         int radius = Math.min(width, height) / 2 - 10;
+        if (radius <= 0) {
+            // Before layout, or when the view is too small for the stroke allowance, there is no
+            // room for the arcs; drawing with an inverted bounding oval would be meaningless.
+            return;
+        }
         int centerX = width / 2;
         int centerY = height / 2;
 
@@ -63,14 +72,27 @@
                 startAngle, angleRange, false, paint);
 
         // Draw the progress part of the circle
-        float progressAngle = (progress / 100) * angleRange;
-        // The sweep scales with progress, so 40 gives 0.4 × 275 = 110 degrees; progress is not
-        // clamped, and 120 would sweep 330 degrees, beyond the track.
+        float progressAngle = (progress / MAX_PROGRESS) * angleRange;
+        // The sweep scales with progress, so 40 gives 0.4 × 275 = 110 degrees; setProgress keeps
+        // progress within 0 to 100, so the sweep never leaves the track.
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
                 startAngle, progressAngle, false, paintProgress);
     }
 
+    /**
+     * Sets the progress as a percentage between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if progress is NaN, infinite or outside 0 to 100
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a number between 0 and 100, got " + progress);
+        }
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + ", got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
